The causale picker lists causali in whatever order the database query returns them, which makes a long list hard to scan. Show them sorted alphabetically by description, ignoring case and using the device locale. Each causale's id and photo-required flag must stay attached to its description after sorting. Screens that depend on the query's own order need a way to keep it: passing the boolean argument "ordinaCausali" as false should turn sorting off. If the three loaded lists are not consistent in length, the fragment must not sort them, because sorting could attach an id or flag to the wrong entry.

When the view is created, `y` runs `viewModel.dbHelper.selectCausaliInterventi()`. It copies the result into three parallel lists on the view model: `causaleIds`, `causaleNames` and `causaleFlags`. It then raises `loading`. The observer that reacts to `loading` builds the selection dialog from `causaleNames`. The list goes to the dialog as it is, so the user sees the causali in the order the query produced them. The fragment does nothing to make that order useful.

I want the fragment to present the causali alphabetically by description. The three lists are parallel, though. The dialog probably reports a position that the view model then uses to index `causaleIds` and `causaleFlags`. Sorting `causaleNames` alone would silently attach the wrong id and the wrong photo-required flag to whatever the user picks. So one ordering has to be applied to all three lists together.

The existing comment points out a complication. Each key falls back to a new empty list. If the map has `id` and `descrizioni` but no `fotoObbligatoria`, the flags list is empty while the other two are filled. More generally, the lists are not guaranteed to match in length. I handle this in a small check, `canSortCausali`. Sorting happens only when the ids list is exactly as long as the names list, and the flags list is either empty or also that long. An empty flags list stays empty, which is what happens today. For any other mismatch I skip sorting and assign the lists unchanged. A wrong pairing would be worse than an unsorted list. The same check also skips sorting when there are fewer than two names, since nothing could move.

I compute the ordering once over the names and apply it to each list. I considered sorting a list of composite records and splitting it back into three lists. That would need a new type and would still need the same length check. Sorting an array of boxed indexes with a comparator that reads `names` is shorter. It also gives me an `int[]` order that a `reorder` helper can apply to any of the lists. `Arrays.sort` on an object array is stable. So two causali with equal descriptions keep the relative order the query gave them, and the result is deterministic.

For comparison I use a `Collator` for `Locale.getDefault()` with strength `SECONDARY`. The descriptions are user-facing text, probably in Italian. A plain `String.compareTo` would put every capitalised entry before every lowercase one and would order accented letters by code point. With `SECONDARY`, case differences are ignored but accents still count, which matches how a person would alphabetise the list. A null description is compared as an empty string, so a bad row sorts first instead of throwing inside the comparator.

`reorder` returns a new `ArrayList` rather than permuting in place. The lists come straight out of the map returned by the database helper. I don't know whether that helper hands out lists it keeps and reuses, so I leave them untouched. An empty input list is returned as it is. That preserves the current behaviour for a missing `fotoObbligatoria` column, and it is why the length check accepts an empty flags list.

The option rides on the argument bundle, which `y` already reads from `S`. Today the bundle is only stored on `viewModel.arguments`. Now it is also asked for the boolean "ordinaCausali" with a default of true. When the bundle is absent, or the key is missing, sorting is on. A caller that wants the database order passes false. The key is exposed as a public constant on the fragment so navigation code can use it without repeating the string. The comment above the bundle block, which says no individual keys are read, becomes false and is reworded.

Here is an example. Suppose the map holds `descrizioni` = ["Sostituzione", "Guasto", "attivazione"], `id` = ["3", "1", "2"] and `fotoObbligatoria` = ["1", "0", "0"]. Today the dialog shows them in exactly that order. With the new code the collator orders the names as "attivazione", "Guasto", "Sostituzione", so the order array is [2, 1, 0]. The lists become ids ["2", "1", "3"], names ["attivazione", "Guasto", "Sostituzione"] and flags ["0", "0", "1"]. Picking the first entry still yields id "2" with flag "0", the same pairing the row had in the query.

A second example shows the mismatch case. Suppose the map holds three ids, two descriptions and no flags. Today the view model gets three ids, two names and an empty flags list. Under the new code `canSortCausali` fails on the id count, so exactly the same three lists are assigned, in query order. If the map held two ids, two names and no flags, sorting would go ahead and the flags list would stay empty.

Several things stay the same. The empty-map branch still posts the error resource 2131820993 and leaves the lists alone. `loading` is still raised only after all three fields are assigned. The assignments to the view model now go through locals, but the field types receive a `List<String>` just as before. `FragmentObserver` reads `causaleNames` as a raw `List` to build the dialog, and that still works. The query still runs on every call to `y` and on the calling thread. Sorting adds an n log n step over a list that is a handful of causali, which doesn't change that picture.

I thought about sorting inside `CausaleViewModel` instead. The query result, however, is pulled and split into the three lists right here in `y`, and the option comes from this fragment's arguments. Moving it would mean reaching into a class whose internals I'd still have to check. Keeping the ordering next to the place the lists are filled keeps the pairing logic in one spot.

Every `y` call re-sorts freshly loaded lists, so there is no state to carry between view recreations. `A` nulls the binding, but the sort touches only the view model and local lists, so it does not interact with that.

The new helpers are private static methods that read only their parameters and, in `sortedOrder`, the default locale, which makes them easy to test. A test should cover several cases. Sorting should be case-insensitive and keep the id and flag pairing, as in the first example. Equal descriptions should keep their query order. A null description should sort first without an exception. Any length mismatch other than an empty flags list should leave all three lists in query order. Passing "ordinaCausali" as false should leave the lists exactly as the map gave them. Another check: the map's own lists are not modified after sorting.

The only new imports are `java.text.Collator` and `java.util.Arrays`, `Comparator` and `Locale`, all from the standard library. Nothing outside the fragment changes. No stored data or server exchange depends on the display order, because the ids passed on after selection are the same ids, just reached through a different position.

@@ -34,8 +34,12 @@
 
 import app.horus.selection.ViewModelFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import o6.b_2;
@@ -47,6 +51,12 @@
 import app.main.ui.ShoppingCartViewModel;
 
 public class CausaleFragment extends BaseNavigationFragment {
+    /**
+     * Optional boolean argument. Absent or true shows the causali sorted by description; false
+     * keeps the order in which selectCausaliInterventi returns them.
+     */
+    public static final String ARG_SORT_CAUSALI = "ordinaCausali";
+
     public Context context;
     /**
      * Fragment-scoped and built by a factory that receives causaleViewModel, so causaleViewModel
@@ -131,11 +141,13 @@
                                                     }
                                                     viewModel = (CausaleViewModel) provider.j(viewModelClass,
                                                             "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelName));
-                                                    // The bundle is only stored; no individual keys are
-                                                    // read here.
+                                                    // The bundle is stored whole; the only key read here
+                                                    // is ARG_SORT_CAUSALI, which defaults to sorting.
                                                     Bundle arguments = S;
+                                                    boolean sortCausali = true;
                                                     if (arguments != null) {
                                                         viewModel.arguments = arguments;
+                                                        sortCausali = arguments.getBoolean(ARG_SORT_CAUSALI, true);
                                                     }
 
                                                     // The query runs on every call to y and its result
@@ -152,9 +164,24 @@
                                                         // fotoObbligatoria, causaleFlags becomes empty while
                                                         // the other two are filled, so the lists need not
                                                         // match in length.
-                                                        viewModel.causaleIds = map.getOrDefault("id", new ArrayList<>());
-                                                        viewModel.causaleNames = map.getOrDefault("descrizioni", new ArrayList<>());
-                                                        viewModel.causaleFlags = map.getOrDefault("fotoObbligatoria", new ArrayList<>());
+                                                        List<String> ids = map.getOrDefault("id", new ArrayList<>());
+                                                        List<String> names = map.getOrDefault("descrizioni", new ArrayList<>());
+                                                        List<String> flags = map.getOrDefault("fotoObbligatoria", new ArrayList<>());
+                                                        // The selection dialog lists causaleNames, so the
+                                                        // three lists are reordered together; sorting is
+                                                        // skipped when their lengths would not let ids and
+                                                        // flags follow their names. An empty flags list is
+                                                        // allowed and stays empty. The map's own lists are
+                                                        // never modified.
+                                                        if (sortCausali && canSortCausali(ids, names, flags)) {
+                                                            int[] order = sortedOrder(names);
+                                                            ids = reorder(ids, order);
+                                                            names = reorder(names, order);
+                                                            flags = reorder(flags, order);
+                                                        }
+                                                        viewModel.causaleIds = ids;
+                                                        viewModel.causaleNames = names;
+                                                        viewModel.causaleFlags = flags;
                                                         // Raised only after all three lists have been
                                                         // assigned.
                                                         viewModel.loading.l(true);
@@ -179,6 +206,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * True when there is something to sort and every id and, if there are any, every flag has a
+     * name to follow once the names are sorted.
+     */
+    private static boolean canSortCausali(List<String> ids, List<String> names, List<String> flags) {
+        if (names.size() < 2) {
+            return false;
+        }
+        if (ids.size() != names.size()) {
+            return false;
+        }
+        return flags.isEmpty() || flags.size() == names.size();
+    }
+
+    /**
+     * Positions of names in alphabetical order for the default locale, ignoring case. Equal names
+     * keep the order the query gave them; a null name sorts as an empty one.
+     */
+    private static int[] sortedOrder(List<String> names) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Integer[] boxed = new Integer[names.size()];
+        for (int index = 0; index < boxed.length; index++) {
+            boxed[index] = index;
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstName = names.get(first);
+                String secondName = names.get(second);
+                return collator.compare(firstName == null ? "" : firstName, secondName == null ? "" : secondName);
+            }
+        });
+        int[] order = new int[boxed.length];
+        for (int index = 0; index < boxed.length; index++) {
+            order[index] = boxed[index];
+        }
+        return order;
+    }
+
     @Override
     public final void K(View v) {
         // Created with 0 and true and registered through N().h() with n() as owner; each run of K
@@ -223,4 +290,19 @@
         N().getWindow().setSoftInputMode(16);
     }
 
+    /**
+     * Copies list into a new list following order; an empty list is returned as it is, so a
+     * missing fotoObbligatoria column stays empty.
+     */
+    private static List<String> reorder(List<String> list, int[] order) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        List<String> sorted = new ArrayList<>(order.length);
+        for (int position : order) {
+            sorted.add(list.get(position));
+        }
+        return sorted;
+    }
+
 }
